The aperature table accepts any number in any cell and gives no feedback. A lower aperature can be typed above the upper one, and a z such as -2 is taken even though negative z is the blank-row marker. Limits can be typed on blank rows that have no point yet, and blank rows look the same as real ones. After a z edit the rows re-sort and the selection is lost. Bad values should be refused where they are typed, with the reason shown. Blank rows should be easy to tell apart, and the edited point should stay selected.

The table shows one row per slot of a PlaneAperature, with Z, Lower Aperature and Upper Aperature as Double columns. The model's isCellEditable returns true for every cell. setValueAt passes any Double straight to setZ, setLower or setUpper. Nothing checks a value against the row it lands in or against the table's own convention for blank rows.

That convention is the core of the table. Capacity is fixed at PlaneAperature.MAXARRAYSIZE rows, so blank slots with z -1 stay visible. Typing a z on one of them inserts a point, and typing -1 deletes one, as the Z header tooltip says. Since negative z is the marker, a value like -2 neither deletes a row nor makes sense as a position, and today it still goes to setZ. The limits of a blank slot are not part of any point, yet they are editable and render like real numbers. Nothing stops the lower aperature from being set above the upper one either, which yields a profile with a negative opening.

The usability side matters as much. Blank slots render in the table foreground, so the user has to read the -1 in the Z column to see where the real points end. A z edit calls fireTableDataChanged because rows can move. That clears the selection, so after typing 3.5 into blank row 7 the user has to hunt for where 3.5 went.

I want the check to happen at two levels from a single rule. A checkEdit method on the table takes a model row, a model column and a value, and returns null or a sentence saying why the value is refused. The editor uses it to refuse the edit while the text is still in the field. The model's setValueAt uses it as a guard, so a value that reaches it another way cannot break the rules either. Keeping one method means the editor and the model cannot drift apart.

The rules are small. For column 0, -1 is always accepted and any other negative value is refused. For the limit columns, a blank slot is refused outright. Otherwise lower must not exceed the row's current upper, and upper must not fall below the row's current lower. Equal limits are allowed, since a zero gap is a legitimate if odd aperature. The refusal text includes the other limit's value, so the user knows what they are bumping into.

For the editor, the obvious approach in Swing is to override stopCellEditing in DoubleEditor. On refusal it returns false, which keeps the editor open. It also gives the DecimalField a red LineBorder, puts the reason in its tooltip and beeps through Toolkit, so the typed text is not lost and the user can correct it. getTableCellEditorComponent restores the field's original border and clears the tooltip each time the editor opens, so a rejection mark does not carry over to the next cell. The editing column is converted with convertColumnIndexToModel, because the header code already allows for columns being reordered. If no row or column is being edited, the check is skipped and the call goes to the superclass unchanged.

I considered silently ignoring bad values in setValueAt alone. The cell would then snap back to its old value with no explanation, which is worse than today for the user. Validating only in the editor would leave the model open to other paths. Doing both costs only the guard line in setValueAt.

The blank-row limit rule is also enforced by isCellEditable, which returns true for column 0 and for any row whose z is not -1. That way the editor never opens on an unusable cell, and the checkEdit branch for blank slots serves only the programmatic path. The Z cell of a blank row must stay editable, because that is how rows are inserted. A small isEmptySlot helper compares getZ against a constant for the marker, so the renderer, the editor check and the model all agree on what blank means.

For display, a cell renderer for Double draws blank rows in gray and leaves their limit cells empty. It keeps showing the -1 in Z, so the insert convention stays visible. Every value is formatted with the same "#0.###" pattern the editor's DecimalField uses. DefaultTableCellRenderer's setForeground also records the colour as its unselected foreground. So I set the foreground explicitly on every unselected cell, gray for blank rows and the table's foreground otherwise, and a gray never leaks into a real row. Selected cells keep the selection colours from the superclass.

To keep the edited point selected, setValueAt calls selectZ after fireTableDataChanged. selectZ scans the rows for the first one whose z equals the new value and calls changeSelection on it in the Z column's view index, which also scrolls it into view. Deleting with -1 selects nothing, because the point is gone and many rows now hold -1. With duplicate z values the first match wins, and duplicates are not refused, because two points at one z can model a step in the aperature.

Take the example from the existing comment. Suppose the valid points have z 0, 2 and 5, and 3.5 is typed into column 0 of blank row 7. Today setZ stores and sorts it, the full data change fires, and nothing is selected. With the new lines the same happens, and then the row now holding 3.5 becomes selected, row 2 if the sort places it between 2 and 5. Now take a row with lower -20 and upper 20, and type 25 into its lower cell. Today lower becomes 25 and the row has lower above upper. With the new lines the editor stays open with a red border and the tooltip "Lower aperature must not exceed the upper aperature of 20". Typing -2 into any Z cell is refused with "Z must be 0 or more, or -1. to delete the row".

One edge case is a newly inserted point whose slot limits are, say, 0 and 0. If the user wants lower 5 and upper 10, typing the lower first is refused because 5 exceeds 0. The message names the upper value, so the user can see to set the upper first. I accept that ordering cost rather than allowing an inconsistent row even briefly. The Lower and Upper headers also get tooltips stating their rule and the need for a z first. That changes the header behaviour, since those columns had null tooltips, so the comment in createDefaultTableHeader that says only Z has text has to be corrected. So do the class comment and the setValueAt comment.

Nothing changes for the constructor call Display400MevLineBPM makes: it still passes a PlaneAperature and gets the same three-column table. Callers that use setValueAt directly now find refused values ignored, the same way non-Double values already are. Tests should pin down several cases: a negative z other than -1 is refused while -1 still deletes; limit cells on blank rows are not editable; lower above upper and upper below lower are refused while equal limits pass; after a z edit the selected row holds the new z; and the renderer shows empty limit text for blank rows while real rows show formatted values.

@@ -2,17 +2,22 @@
  * Editable table over a PlaneAperature, with one row per slot and Double columns for z, lower
  * limit and upper limit. Edits pass straight through to the PlaneAperature. A z edit re-sorts it
  * and refreshes the whole table because rows can move, while a limit edit refreshes one cell.
- * Empty slots show as rows with z -1, which is how rows are added and deleted, as the header
- * tooltip says. Like the element table, it attaches a window listener on first paint and removes
- * it on close.
+ * Empty slots show as gray rows with z -1 and blank limits, which is how rows are added and
+ * deleted, as the header tooltip says; their limits cannot be edited until they have a z. Edits
+ * that would give a negative z other than -1 or a lower limit above the upper one are refused,
+ * and the editor stays open marked in red. After a z edit the moved row is selected. Like the
+ * element table, it attaches a window listener on first paint and removes it on close.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.constants;
 
 import gov.velvetro.controls.applications.display400mevlinebpm.plot.DecimalField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,7 +27,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -36,6 +44,9 @@
 	private WindowListener wl = new TableWindowListener();
 	private int numCol = 3;
 	private int numRow = 0;
+	// z of a blank slot, the marker for adding and deleting rows.
+	private static final double EMPTY_Z = -1.;
+	private final DecimalFormat valueFormat = new DecimalFormat("#0.###");
 	
      //Implement table header tool tips.
     protected String[] columnToolTips = {null,null,null};
@@ -54,6 +65,7 @@
         DecimalField zField = new DecimalField(0.0, 9, new DecimalFormat("#0.###"));
         DoubleEditor zEditor = new DoubleEditor(zField);
         setDefaultEditor(Double.class, zEditor);
+        setDefaultRenderer(Double.class, new PlaneAperatureCellRenderer());
         
         setShowGrid(false);
         
@@ -67,12 +79,14 @@
     	String tooltip = "To insert row type in z on a \"blank\" (-1.) line.  To Delete row type in -1.";
     	
     	columnToolTips[0] = tooltip;
+    	columnToolTips[1] = "Must not exceed the upper aperature.  Type in a z first on a \"blank\" line.";
+    	columnToolTips[2] = "Must not be below the lower aperature.  Type in a z first on a \"blank\" line.";
     }
     
     //Implement table header tool tips.
     protected JTableHeader createDefaultTableHeader() {
         // Maps the column under the mouse to its model index, so a tooltip stays with its column
-        // after reordering. Only Z has text; a null tooltip shows nothing.
+        // after reordering. Every column has text; a null entry would show nothing.
         return new JTableHeader(columnModel) {
             private static final long serialVersionUID = 1L;
 			public String getToolTipText(MouseEvent e) {
@@ -89,9 +103,20 @@
     	private static final long serialVersionUID = 1L;
     	
     	private DecimalField decimalField;
+    	private Border normalBorder;
         public DoubleEditor(final DecimalField decimalField) {
             super(decimalField);
             this.decimalField = decimalField;
+            normalBorder = decimalField.getBorder();
+        }
+        /**
+         * Clears any rejection marking left from an earlier edit before the field is shown again.
+         */
+        public Component getTableCellEditorComponent(JTable table, Object value,
+        		boolean isSelected, int row, int column) {
+        	decimalField.setBorder(normalBorder);
+        	decimalField.setToolTipText(null);
+        	return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
         /**
          * Boxes the field's number as a Double so that setValueAt's instanceof check accepts the
@@ -100,6 +125,91 @@
         public Object getCellEditorValue() {
             return new Double(decimalField.getValue());
         }
+        /**
+         * Keeps the editor open, outlined in red with the reason as its tooltip, when the typed
+         * value would break the table's rules, so the user can correct it instead of losing it.
+         */
+        public boolean stopCellEditing() {
+        	int row = getEditingRow();
+        	int col = convertColumnIndexToModel(getEditingColumn());
+        	if(row >= 0 && col >= 0) {
+        		String problem = checkEdit(row, col, decimalField.getValue());
+        		if(problem != null) {
+        			decimalField.setBorder(new LineBorder(Color.red));
+        			decimalField.setToolTipText(problem);
+        			Toolkit.getDefaultToolkit().beep();
+        			return false;
+        		}
+        	}
+        	return super.stopCellEditing();
+        }
+    }
+    
+    /**
+     * Returns why value may not go into the given model cell, or null if it may. A z must be the
+     * blank marker -1. or not negative; a limit needs a z on its row and must keep lower at or
+     * below upper.
+     */
+    String checkEdit(int row, int col, double value) {
+    	if(col == 0) {
+    		if(value != EMPTY_Z && value < 0.) return "Z must be 0 or more, or -1. to delete the row";
+    		return null;
+    	}
+    	if(isEmptySlot(row)) return "Type in a z on this row before its aperatures";
+    	if(col == 1 && value > aperature.getUpper(row))
+    		return "Lower aperature must not exceed the upper aperature of "
+    			+ valueFormat.format(aperature.getUpper(row));
+    	if(col == 2 && value < aperature.getLower(row))
+    		return "Upper aperature must not be below the lower aperature of "
+    			+ valueFormat.format(aperature.getLower(row));
+    	return null;
+    }
+    
+    /**
+     * True when the slot holds no point, that is its z is the blank marker.
+     */
+    boolean isEmptySlot(int row) {
+    	return aperature.getZ(row) == EMPTY_Z;
+    }
+    
+    /**
+     * Selects the first row holding z, scrolling it into view, so a point stays selected after a
+     * z edit re-sorts the rows. The blank marker selects nothing.
+     */
+    void selectZ(double z) {
+    	if(z == EMPTY_Z) return;
+    	for(int row = 0; row < getRowCount(); row++) {
+    		if(aperature.getZ(row) == z) {
+    			changeSelection(row, convertColumnIndexToView(0), false, false);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows blank slots in gray with their unused limits left empty, and formats every value as
+     * the editor does.
+     */
+    class PlaneAperatureCellRenderer extends DefaultTableCellRenderer {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	public PlaneAperatureCellRenderer() {
+    		setHorizontalAlignment(RIGHT);
+    	}
+    	
+    	public Component getTableCellRendererComponent(JTable table, Object value,
+    			boolean isSelected, boolean hasFocus, int row, int column) {
+    		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    		boolean empty = isEmptySlot(row);
+    		int col = table.convertColumnIndexToModel(column);
+    		if(empty && col != 0) setText("");
+    		else if(value instanceof Double) setText(valueFormat.format(((Double) value).doubleValue()));
+    		// Set on every unselected cell, since setForeground also becomes the renderer's
+    		// unselected colour and gray must not carry over to a real row.
+    		if(!isSelected) setForeground(empty ? Color.gray : table.getForeground());
+    		return this;
+    	}
     }
     
     /**
@@ -189,17 +299,25 @@
  
         @Override
         public boolean isCellEditable(int row, int col) {
-            return true;
+            // A blank slot's limits wait until the row has a z.
+            return col == 0 || !isEmptySlot(row);
         }
  
         @Override
         public void setValueAt(Object value, int row, int col) {
-        	// Values that are not Double are ignored. Example: typing 3.5 into column 0 of empty
-        	// row 7 sets z[7] to 3.5, sorts it among the valid points, and fires a full data
-        	// change because the rows shift. Typing -1 removes the point instead.
+        	// Values that are not Double, and values checkEdit refuses, are ignored. Example:
+        	// typing 3.5 into column 0 of empty row 7 sets z[7] to 3.5, sorts it among the valid
+        	// points, fires a full data change because the rows shift, and selects the row that
+        	// 3.5 moved to. Typing -1 removes the point instead.
         	if(value instanceof Double ) {
         		double dValue = ((Double) value).doubleValue();
-        		if(col == 0) { aperature.setZ(row, dValue, true); fireTableDataChanged(); return; }
+        		if(checkEdit(row, col, dValue) != null) return;
+        		if(col == 0) {
+        			aperature.setZ(row, dValue, true);
+        			fireTableDataChanged();
+        			selectZ(dValue);
+        			return;
+        		}
         		else {
         			if     (col == 1) aperature.setLower(row, dValue);
         			else if(col == 2) aperature.setUpper(row, dValue);
